The last row of the account drawer, which signs in or out, is handled carelessly. Logged out, "Login with Youtube" shows the sign-out icon, and logged in, "Logout" shows the sign-in icon. The row is recognised by comparing its label with "Logout", so renaming that title would quietly stop the name from showing. When no account name is stored, the row prints the word "null" under the title. The binding logic is also written twice, once per state. The row should show the icon that matches its action, never show "null", and keep working if its label changes.

The adapter keeps two pairs of parallel arrays. There are titles and icons for the logged-out state and titles and icons for the logged-in state. Each call picks a pair by asking the preferences whether an account is connected. The first five rows are the same in both states. Only index 5 differs: it reads "Login with Youtube" when logged out and "Logout" when logged in. I think of that last position as the account row.

The icon arrays have that row backwards. loggedOutIcons ends with R.drawable.ic_account_signout, so the row that invites the user to log in shows the sign-out drawable. loggedInIcons ends with R.drawable.ic_account_signin, so "Logout" shows the sign-in drawable. Every other index lines up with its title: what-to-watch, uploads, likes, playlists, subscriptions. Only this pair is swapped, and that points to a mistake rather than a choice. The fix is to swap the two final entries so each icon names the action the title offers.

The second weakness is in bindData. The connected branch decides whether a row is the account row with loggedInTitles[position].equals("Logout"). That ties the behaviour to the literal text of a title. If the title ever becomes "Sign out" or is translated, the test never matches. The arrow then stays visible and the name never appears, and nothing fails loudly. What makes a row the account row is its position: both title arrays end with it. Testing the position is the honest version of the same rule.

The third weakness is the account name. The row shows it with emailView.setText(""+accountPrefs.getName()). When no name is stored, string concatenation turns a null into the four letters "null", and that is what the user sees. An empty name gives a visible but blank second line. In either case it is better to leave the line hidden and show just the title.

Finally, the two branches of bindData duplicate the same steps: set the title, set the icon, set the arrow and email visibility. They differ only in which arrays they read. The reset is also uneven. The connected, non-account path clears the email text. The logged-out path only hides the email view and leaves whatever text a recycled row carried. The header comment promises that each bind resets every view state it may have changed, so that promise should hold the same way in every case.

The code already suggests the shape of the rewrite. getItem and bindData both choose between loggedInTitles and loggedOutTitles, and bindData makes the same choice for the icons. I will move that choice into small private helpers. They take a connected flag and return the matching titles or icons array. One more helper reads the connection state with the null guard that getItem already uses. bindData then reads the state once, sets the title and icon from the chosen arrays, and resets the arrow to visible and the email view to hidden and empty. Only when the account is connected and the position is the account row does it hide the arrow and try to show the name. A separate holder method shows the name, and only when a non-blank name is stored.

I considered a row model, such as an enum carrying title and icon pairs, in place of the parallel arrays. That would be cleaner, but the four arrays are public fields that other code may read, so they stay as they are. Their contents stay as well, apart from the two swapped icons. A narrower fix was also possible: patch the "null" and leave the rest. But the label matching and the duplicated branches are the reason these problems are easy to miss. Putting the account-row rule in one place is what makes the row reliable.

The account row is identified as position == getCount() - 1. getCount returns loggedInTitles.length, which is six, and both title arrays hold six entries, so the last index is 5 in either state. Deriving it from the count rather than hard-coding 5 means a row added before the account row would not break the rule. I will extend the getCount comment to say the account row depends on it too.

For the name, I read accountPrefs.getName() into an Object. That compiles whatever reference type the preferences return, and a null stays distinguishable from text. If it is null, or its string form is blank after trimming, the email view stays hidden. Otherwise the view becomes visible with the untrimmed text, which matches what the old concatenation displayed for a real name. The arrow is hidden on the connected account row even when no name is shown. That matches the old rule, which hid the arrow for "Logout" regardless of the name.

The method that reads the connection state checks accountPrefs for null before asking isConnected. getItem already guarded that way, and bindData did not. The constructor always creates the preferences, so the guard changes nothing in practice. What matters is that both callers now make the decision the same way. bindAccountName is reached only after that check returned true, so it can use accountPrefs directly.

Two examples. Logged out at position 5, getItem still returns "Login with Youtube", so the settings fragment that calls getItem(position).toString() gets the same action string as before. bindData sets that title, but the thumbnail is now ic_account_signin instead of ic_account_signout. The arrow is visible, and the email view is hidden with its text cleared rather than left stale. Connected at position 5 with a stored name of "alex", the title is "Logout" and the icon is ic_account_signout instead of ic_account_signin. The arrow is hidden and the email line shows "alex", as before. Connected at position 5 with no stored name, the old code showed "null" under "Logout". Now the email line stays hidden.

Rows 0 to 4 behave as before in both states: same title, same icon, arrow visible, email hidden. The connected path already cleared their email text. The logged-out path now does too, which no caller can observe except as the absence of stale hidden text.

A test should cover the swapped icons by checking that loggedOutIcons[5] is the sign-in drawable and loggedInIcons[5] the sign-out drawable. It should check that, when connected, binding the last position hides the arrow and shows the name. It should also check that a null or blank name leaves the email view GONE. Binding a row that was previously used as the connected account row, while logged out, should leave the arrow visible and the email text empty. A test that changes the last logged-in title should confirm the name still appears, which shows that detection no longer depends on the label.

The file header says bindData fills the title, icon, arrow and email views from the same position in the chosen arrays. That stays true, but it should now mention the account row and the hidden name line. The comment above the arrays gains a sentence that the last index is the account row.

@@ -2,8 +2,9 @@
  * Drives a six-row account drawer list whose titles and icons come from one of two parallel
  * arrays. The array is picked at each call by whether AppPreferences reports a connected account.
  * ListItemAdapter inflates rows and hands them to AccountViewHolder. Its bindData fills the title,
- * icon, arrow and email views from the same position in the chosen arrays. Rows are recycled, so
- * each bind resets every view state it may have changed before.
+ * icon, arrow and email views from the same position in the chosen arrays. The last position is the
+ * account row: when connected it hides the arrow and shows the stored account name, if there is one.
+ * Rows are recycled, so each bind resets every view state it may have changed before.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class AccountDrawerAdapter extends ListItemAdapter {
 	/**
 	 * Position order is shared: index i of a titles array goes with index i of the matching icons
-	 * array.
+	 * array. The last index of every array is the account row, whose icon matches the action its
+	 * title offers.
 	 */
 	public String[] loggedOutTitles = { "What To Watch", "Uploaded",
 			"Liked Videos", "My Playlists", "Subscriptions",
@@ -28,11 +30,11 @@
 	public Integer[] loggedOutIcons = { R.drawable.ic_account_what_to_watch,
 			R.drawable.ic_account_uploads, R.drawable.ic_account_likes,
 			R.drawable.ic_account_playlists,
-			R.drawable.ic_account_subscriptions, R.drawable.ic_account_signout };
+			R.drawable.ic_account_subscriptions, R.drawable.ic_account_signin };
 	public Integer[] loggedInIcons = { R.drawable.ic_account_what_to_watch,
 			R.drawable.ic_account_uploads, R.drawable.ic_account_likes,
 			R.drawable.ic_account_playlists,
-			R.drawable.ic_account_subscriptions, R.drawable.ic_account_signin };
+			R.drawable.ic_account_subscriptions, R.drawable.ic_account_signout };
 	private Context context;
 	private AppPreferences accountPrefs;
 
@@ -41,10 +43,34 @@
 		accountPrefs = new AppPreferences(context);
 	}
 
+	/**
+	 * The single place where the connection state is read, so getItem and bindData decide the
+	 * same way.
+	 */
+	private boolean isAccountConnected() {
+		return accountPrefs != null && accountPrefs.isConnected();
+	}
+
+	private String[] titlesFor(boolean connected) {
+		return connected ? loggedInTitles : loggedOutTitles;
+	}
+
+	private Integer[] iconsFor(boolean connected) {
+		return connected ? loggedInIcons : loggedOutIcons;
+	}
+
+	/**
+	 * The account row is recognised by its position, the last one, rather than by its label, so
+	 * renaming a title does not change which row shows the account name.
+	 */
+	private boolean isAccountRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Both title arrays hold six entries, so this count fits whichever one getItem and
-		// bindData pick.
+		// bindData pick, and its last index is the account row in either state.
 		return loggedInTitles.length;
 	}
 
@@ -52,10 +78,7 @@
 	public Object getItem(int position) {
 		// With no prefs object the logged-out titles are returned; for example, position 5 then
 		// gives "Login with Youtube" rather than "Logout".
-		if (accountPrefs != null && accountPrefs.isConnected())
-			return loggedInTitles[position];
-		else
-			return loggedOutTitles[position];
+		return titlesFor(isAccountConnected())[position];
 	}
 
 	@Override
@@ -97,34 +120,36 @@
 
 		@Override
 		public void bindData(int position) {
+			// The state is read once, so title, icon and account name all follow the same state.
+			boolean connected = isAccountConnected();
 
-			if (accountPrefs.isConnected()) {
-				titleView.setText(loggedInTitles[position]);
+			titleView.setText(titlesFor(connected)[position]);
+			thumbView.setImageResource(iconsFor(connected)[position]);
 
-				thumbView.setImageResource(loggedInIcons[position]);
+			// A recycled row may have been the account row, so the arrow is shown again and the
+			// email text is cleared as well as hidden, in every state.
+			arrowLayout.setVisibility(View.VISIBLE);
+			emailView.setVisibility(View.GONE);
+			emailView.setText("");
 
-				// Only the Logout row, index 5 when connected, shows the account name under the
-				// title and hides the arrow.
-				if (loggedInTitles[position].equals("Logout")) {
-					arrowLayout.setVisibility(View.GONE);
+			// Only the account row, when connected, hides the arrow and may show the account
+			// name under the title.
+			if (connected && isAccountRow(position)) {
+				arrowLayout.setVisibility(View.GONE);
+				bindAccountName();
+			}
+		}
 
-					emailView.setVisibility(View.VISIBLE);
-					emailView.setText(""+accountPrefs.getName());
-				} else {
-					arrowLayout.setVisibility(View.VISIBLE);
-
-					emailView.setVisibility(View.GONE);
-					// The text is cleared as well as hidden, so a recycled Logout row carries no
-					// stale name into another row.
-					emailView.setText("");
-
-				}
-			} else {
-				// A recycled row may have been the Logout row, so the arrow is shown again.
-				arrowLayout.setVisibility(View.VISIBLE);
-				emailView.setVisibility(View.GONE);
-				titleView.setText(loggedOutTitles[position]);
-				thumbView.setImageResource(loggedOutIcons[position]);
+		/**
+		 * Shows the stored account name under the title. With no name, or a blank one, the email
+		 * line stays hidden instead of reading "null" or standing empty.
+		 */
+		private void bindAccountName() {
+			Object name = accountPrefs.getName();
+			String text = name == null ? "" : name.toString();
+			if (text.trim().length() > 0) {
+				emailView.setVisibility(View.VISIBLE);
+				emailView.setText(text);
 			}
 		}
 	}
